The step that finds a player by name and closes in does not handle time well. The two-minute search limit runs from the first failed lookup, so if the target is seen, followed for a while and then lost, a single failed lookup can end the route at once. Closing in has no limit at all: a target that stays out of reach keeps the route scrolling forever. Every loss of sight should get its own full two minutes, and an approach that gets no closer for two minutes should end with the existing timeout message.

The weakness is in `moveToTarget`. It keeps one clock, `Settings.routeStartTime`, and restarts it only while `Settings.routeLookups` is zero. Each failed lookup raises that count, and nothing in the method lowers it when the target turns up. After the first miss, the clock therefore measures time since that miss, whatever happens in between, although the comment on the limit speaks of two minutes without finding the target.

Take a route where the first lookup fails at second 0, the target appears at second 4, and the player follows until second 150, when one lookup fails. The present code computes 150000 minus 0, finds it greater than 120000, logs the timeout message and moves to the stage `numbers[4]`. The target was in view moments earlier, yet the route gets no search at all. With the new lines the clock restarts on the tick of that failed lookup, so the difference is about zero and the route sleeps two seconds and tries again.

The other half is the approach. When the target is found but either axis distance is above `numbers[6]`, the method calls `Player.tryScrollTo` and sleeps 300 ms, and nothing on that branch counts anything. If something blocks the way, or the target keeps moving off as fast as the player follows, the branch repeats for as long as the lookup succeeds. The limit on searching is no help, because it is tested only when the lookup returns null.

For the search clock I want a restart on every loss of sight, not only on the first. The simplest candidate is to set `Settings.routeLookups` back when the target is found, since the zero test would then do the rest. I decide against it because the same count drives the progress message through the remainder test with `numbers[5]`. Resetting it would repeat that message at every short loss, and a target flickering in and out of view could fill the log.

Another candidate is to store the time of the last sighting and measure from there. That goes wrong if some other task runs between the last sighting and the next lookup: a three-minute break would count as three minutes of searching, and the first miss would end the route again. What I need is the time of the first miss. So I keep a flag, `targetInSight`, and let the block at the top of `moveToTarget` refresh the clock when the count is zero or the flag is set. The search branch clears the flag, so the tick of the first miss has just refreshed the clock and later misses leave it alone.

For the approach I need a notion of progress. Watching whether the player's own position changes catches a player stuck at a wall, but not one moving back and forth, nor an endless chase. A fixed cap on the whole approach would cut off a long walk that is going well. The closest distance so far covers all of these: as long as it keeps shrinking the approach is working, and once it has not shrunk for two minutes it is not. I use the same two minutes as the search, so there is one limit to remember.

The distance should match the test that decides arrival. That test requires both axis distances to be at most `numbers[6]`, which is the same as requiring the larger of the two to be at most `numbers[6]`. With offsets of 30 and 70 the larger is 70, and 70 is within the limit exactly when both are. I can compute one gap, use it for arrival and for progress, and leave the result of the arrival test as it is. I hold it in an `int`, which assumes the position fields are integers; that is probably so, and the compiler settles it.

Measuring the stall by wall clock has the same trap as the search. Time spent in another task, or in a search between two sightings, is not time spent failing to get closer. Dropping long gaps entirely is wrong too, since a target that is lost for several lookups between sightings would then never use up its limit. I add the time since the previous approach tick but cap each contribution at 1000 ms. A break of 90 seconds then costs one second, while every tick without progress still counts for something, so a flickering target cannot hold the route open forever.

Here is an approach with numbers. Say the target stands 400 away on one axis and 0 on the other, 400 is above `numbers[6]`, and the player cannot move. Today each tick scrolls, sleeps 300 ms and repeats without end. With the new lines the first tick records 400 as the closest gap with no stalled time, and each later tick adds roughly 300 ms plus whatever the tick itself takes. Once the sum passes 120000 the route logs the timeout message and goes to `numbers[4]`. If the gap drops to 390 on the way, the sum returns to zero and counting starts again.

Ending a stalled approach reuses the timeout message and the stage that the search limit already uses. The visible difference is that this message can now appear for a target that is in sight but unreachable. I prefer that to a second text, because the outcome for the route is identical and the messages come from the table loaded with the class, which I have no reason to touch.

The progress has to survive from one `RouteTask` object to the next, as the comment in the constructor says for the current progress. Instance fields would lose it whenever a task is constructed mid-route, and the stall would then never add up. `Settings` would be the obvious home, but it is a separate class, and nothing else needs these values, so private static fields here are enough. The class comment says where the state lives and has to mention them.

Static state must not leak from one route to the next. A closest gap of 50 left behind by an earlier route would make a new approach starting at 800 look stalled until it came under 50. `finish` already resets stage, index and lookup count together, so the approach state belongs there. I also clear it in the constructor's branch for a negative stage, because other code may end a route by setting the stage without going through `finish`. A task built mid-route with a different label keeps the old progress, just as it keeps the shared stage and index, and I accept that.

Some limits remain on purpose. Any reduction counts as progress, even a single unit, so a very slow approach may take long; it still ends, since the closest gap only falls and cannot go below zero. I do not want a minimum step without knowing how far one scroll usually moves the player. A long interruption in the middle of a search also still counts towards the search limit, as it does now.

A test should pin down four things. A target lost after a long pursuit gets a fresh two minutes, and a target that is never found is still given up after two minutes counted from the first lookup. A constant gap ends with the timeout message only after more than 120000 ms of counted time, and a shrinking gap never does. It is also worth checking that a long pause between two approach ticks adds no more than 1000 ms, and that a second route starts without the closest gap of the first.

@@ -2,10 +2,11 @@
  * Drives a multi-stage route step by step. Each tick dispatches on the shared Settings.routeStage:
  * walk to a start location, queue movers for the listed indices, find a player by name and close
  * in, queue group tasks for listed types that are present, then log, reset and restore the saved
- * screen. The stage, index, lookup count and start time live in Settings rather than in the
- * instance, so progress carries across RouteTask objects and each step leaves state ready for the
- * next tick. Messages and the constants in numbers are both produced by decode when the class
- * loads.
+ * screen. The stage, index, lookup count and start time live in Settings, and the progress of the
+ * approach to the player lives in static fields here, so both carry across RouteTask objects and
+ * each step leaves state ready for the next tick. Searching for the player and closing in are
+ * limited separately, so neither can hold up the route forever. Messages and the constants in
+ * numbers are both produced by decode when the class loads.
  */
 package game4;
 
@@ -21,6 +22,18 @@
     private static String numberData;
     private static int[] numbers;
 
+    // Limits both a search since the target was lost and an approach that gets no closer.
+    private static final long TARGET_LIMIT_MS = 120000L;
+    // The most a single tick adds to the stalled time, so a long break between two approach ticks
+    // hardly counts against the approach.
+    private static final long MAX_TICK_MS = 1000L;
+
+    // Approach progress, shared by all RouteTask objects like the route state in Settings.
+    private static boolean targetInSight;
+    private static int closestGap = Integer.MAX_VALUE;
+    private static long stalledMillis;
+    private static long lastApproachTime;
+
     private final int startX;
     private final int startY;
     private final int[] indices;
@@ -43,6 +56,7 @@
         // A negative stage marks that no route is underway; only then is the shared state reset,
         // so constructing another task mid-route keeps the current progress.
         if (Settings.routeStage < 0) {
+            resetApproach();
             Settings.routeStage = numbers[0];
             Settings.routeIndex = numbers[0];
             Settings.routeStartTime = System.currentTimeMillis();
@@ -136,9 +150,9 @@
     }
 
     private void moveToTarget() {
-        // A zero lookup count marks the first search, so the two-minute timer starts here and
-        // later failed lookups do not restart it.
-        if (Settings.routeLookups == 0) {
+        // The two-minute search timer starts with the first search and again whenever the target
+        // was in sight on the previous lookup; further failed lookups do not restart it.
+        if (Settings.routeLookups == 0 || targetInSight) {
             Settings.routeStartTime = System.currentTimeMillis();
         }
 
@@ -150,31 +164,75 @@
 
         Player target = SessionManager.findByName(label);
         if (target == null) {
-            Settings.routeLookups += numbers[2];
-            // Progress is logged only on lookups whose count leaves remainder numbers[2] modulo
-            // numbers[5], not on every two-second retry.
-            if (Settings.routeLookups % numbers[5] == numbers[2]) {
-                GameController.logMessage(searchingPrefix + label + searchingSuffix);
-            }
-            // Give up after two minutes without finding the target
-            if (System.currentTimeMillis() - Settings.routeStartTime > 120000L) {
-                GameController.logMessage(timeoutPrefix + label + timeoutSuffix);
-                Settings.routeStage = numbers[4];
-                return;
-            }
-            SessionManager.sleepQuietly(2000L);
-        } else if (Math.abs(target.posX - Player.getInstance().posX) <= numbers[6]
-               && Math.abs(target.posY - Player.getInstance().posY) <= numbers[6]) {
-            // The target counts as reached when both axis distances to the player are within
-            // numbers[6].
+            searchTarget();
+        } else {
+            approachTarget(target);
+        }
+    }
+
+    private void searchTarget() {
+        targetInSight = false;
+        Settings.routeLookups += numbers[2];
+        // Progress is logged only on lookups whose count leaves remainder numbers[2] modulo
+        // numbers[5], not on every two-second retry.
+        if (Settings.routeLookups % numbers[5] == numbers[2]) {
+            GameController.logMessage(searchingPrefix + label + searchingSuffix);
+        }
+        // Give up after two minutes without finding the target
+        if (System.currentTimeMillis() - Settings.routeStartTime > TARGET_LIMIT_MS) {
+            abandonTarget();
+            return;
+        }
+        SessionManager.sleepQuietly(2000L);
+    }
+
+    private void approachTarget(Player target) {
+        targetInSight = true;
+        Player self = Player.getInstance();
+        // The larger axis distance is the gap, so the target counts as reached when both axis
+        // distances to the player are within numbers[6].
+        int gap = Math.max(Math.abs(target.posX - self.posX), Math.abs(target.posY - self.posY));
+        if (gap <= numbers[6]) {
             Settings.routeStage = numbers[7];
             Settings.routeIndex = numbers[0];
+            return;
+        }
+
+        if (isApproachStalled(gap)) {
+            abandonTarget();
+            return;
+        }
+
+        // Otherwise the view scrolls toward the target's current position, and the short sleep
+        // paces repeated scrolls.
+        Player.tryScrollTo(target.posX, target.posY);
+        SessionManager.sleepQuietly(300L);
+    }
+
+    // Only a new closest gap counts as progress, so standing still, moving back and forth and
+    // trailing a target that keeps its distance all add to the stalled time.
+    private static boolean isApproachStalled(int gap) {
+        long now = System.currentTimeMillis();
+        if (gap < closestGap) {
+            closestGap = gap;
+            stalledMillis = 0L;
         } else {
-            // Otherwise the view scrolls toward the target's current position, and the short sleep
-            // paces repeated scrolls.
-            Player.tryScrollTo(target.posX, target.posY);
-            SessionManager.sleepQuietly(300L);
-        }
+            stalledMillis += Math.min(now - lastApproachTime, MAX_TICK_MS);
+        }
+        lastApproachTime = now;
+        return stalledMillis > TARGET_LIMIT_MS;
+    }
+
+    private void abandonTarget() {
+        GameController.logMessage(timeoutPrefix + label + timeoutSuffix);
+        Settings.routeStage = numbers[4];
+    }
+
+    private static void resetApproach() {
+        targetInSight = false;
+        closestGap = Integer.MAX_VALUE;
+        stalledMillis = 0L;
+        lastApproachTime = 0L;
     }
 
     private void finish() {
@@ -186,8 +244,9 @@
             GameController.logMessage(finishedMessage);
         }
 
-        // Stage, index and lookup count are reset together, so a later route starts with a fresh
-        // index and search timer.
+        // Stage, index, lookup count and approach progress are reset together, so a later route
+        // starts with a fresh index, search timer and closest gap.
+        resetApproach();
         Settings.routeStage = numbers[1];
         Settings.routeIndex = numbers[0];
         Settings.routeLookups = numbers[0];
